In an order detail, the goods block only lets a user copy the goods code. Someone who wants to ask a seller or support about an item usually needs the store and goods name too, and has to type them by hand. Long-pressing the goods block should copy the store name, goods name and labelled goods code together and show the usual copy message. Tapping must keep working as it does.

The handlers in this holder offer three actions: copying the goods code, opening the goods detail and opening the store page. The names come from the same bound data, but they only reach the screen, as in `bind`, which writes `sellerInfo?.storeName` into `binding.storeName`. A bare code means little to the person receiving it, so I want one gesture that copies the identifying details together.

I attach the gesture to `binding.topBg`, because that view already takes the tap that opens the goods detail. A long-click listener on the name text would be the other obvious choice, but it would make that text view consume touches. If the text lies over `topBg`, as it probably does, ordinary taps on the name would stop opening the detail page. I also leave the existing copy action alone, since a user pasting into a search field may want the code and nothing else.

The listener is set once in `init` and reads `model` when it fires, following the rule that the header comment gives for the click handlers. A recycled holder therefore copies the entry it is bound to at that moment. The text is built in a private `goodsSummary`, which puts each part on its own line and reuses `R.string.text_ord_goods_code` for the code, so no new string resource is needed. The success message reuses `R.string.text_ord_copy_tips`; its wording should be checked to be general enough for more than a code. The header comment has to mention the long press as well.

Take an entry with store name "North Shop", goods name "Canvas Bag" and code "A100". Today a long press on `topBg` has no handler of its own in this holder, and nothing reaches the clipboard from it. With the change, the clipboard holds "North Shop", "Canvas Bag" and the formatted label containing A100, on three lines. If the goods name is null and the code is an empty string, only "North Shop" is copied, with neither an empty line nor a label without a value. If `goods` itself is null, `goodsSummary` returns null, nothing is copied and no message appears.

The listener's return value matters. It returns true after copying, so that releasing the finger does not also count as a click and open the detail page. It returns false when there is nothing to copy, which leaves the press to normal click handling. A test should pin down the three-line text and its order, the omission of null and blank parts, and the null result for missing goods. It should also bind a second entry to the same holder and check that the long press copies the second one, and that a plain tap still navigates without touching the clipboard.

@@ -3,7 +3,8 @@
  * code, and a nested list of its skus. The nested adapter is created lazily and attached once in
  * init, and each bind refills it with one type-4 entry per sku. The click handlers are also set
  * once in init. They read model when tapped rather than when set up, then copy the goods code or
- * open the goods detail or store page.
+ * open the goods detail or store page. A long press on the goods block copies the store name, goods
+ * name and goods code together.
  */
 package unnamed
 
@@ -41,6 +42,15 @@
         }
         binding.list.layoutManager = LinearLayoutManager(binding.root.context)
         binding.list.adapter = adapter
+        binding.topBg.setOnLongClickListener {
+            // Returning true keeps the release from also counting as a tap; with nothing to copy,
+            // the press is left to the normal click handling.
+            val summary = goodsSummary() ?: return@setOnLongClickListener false
+            val context = it.context
+            ClipboardUtils.copyText(summary)
+            context.showToast(context.getString(R.string.text_ord_copy_tips))
+            true
+        }
         binding.topBg.setOnClick {
             // Navigation needs a ComponentActivity; with no spuId or another kind of context, the
             // tap does nothing.
@@ -60,6 +70,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Store name, goods name and labelled goods code of the bound entry, one per line. Missing or
+     * blank parts are left out; null means there are no goods or nothing to copy.
+     */
+    private fun goodsSummary(): String? {
+        val goods = model?.goods ?: return null
+        return listOfNotNull(
+            model?.order?.sellerInfo?.storeName,
+            goods.spuName,
+            // The label is only added when there is a code to follow it.
+            goods.spuCode?.takeIf { code -> code.toString().isNotBlank() }
+                ?.let { code -> getStringValue(R.string.text_ord_goods_code).format(code) }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     @SuppressLint("NotifyDataSetChanged")
